When the conversation list scrolls and a row is reused for a saved contact who has a photo, the row keeps showing the previous conversation's avatar until the new photo finishes loading. If the load never succeeds, the wrong face stays there. The row should show the standard contact placeholder while the photo is being fetched, just as rows for unknown numbers already show a default picture.

In `updateContactInfo`, the branch for a matched contact that has both a local id and a photo id hides the initial letter. It then asks `AvatarCache` for the "Contact" plus local id key. On a hit it sets the bitmap. On a miss it only calls `photoLoader.loadAvatar(localId, photoCallback)` and leaves `photoView` alone. List rows are recycled, and `bindItem` resets nearly everything else on the row, including the date, count, icons, name and tag. So on a cache miss the image view still holds whatever the row showed for its previous conversation.

The branch for numbers with no matching person already handles this. It sets `AvatarLoader.getDefaultBitmap()` before the cache lookup, and its comment says this is so a reused row never keeps its previous avatar. The contact branch has no such step. The two sibling branches for contacts each set a drawable: `ic_contact_list_picture` when there is no photo id, and `contact_person` when there is no local id. Only the photo-id branch can leave stale content behind.

I could reset the image once at the top of `bindItem`. But `updateContactInfo` also runs again from `refreshName` after the holder loads. The reset belongs where the decision to fetch is made. It should also match what the contact branches already use, so I choose the contact placeholder `R.drawable.ic_contact_list_picture` rather than the generic default bitmap, which the non-contact branch uses. I set it right before the cache check, mirroring the other branch. On a hit, the cached bitmap replaces it immediately. On a miss, the placeholder stays until `photoCallback` delivers the photo. The initial letter stays hidden, as it does today, because a real photo is expected there and the callback probably only swaps the image and does not touch the initial.

Take an example. A row first shows contact A, whose photo is cached, and is then rebound to contact B, who has a photo id but no cache entry yet. Today the row shows A's face next to B's name until the loader answers. If the loader never answers, A's face stays. With the placeholder set first, the row shows the contact picture next to B's name and then B's photo when it arrives. If B's photo is already cached, nothing visible changes, because the placeholder is overwritten within the same call.

Nothing outside this branch needs to change. The cache key, the loader call, the callback, and the name and group text stay exactly as they are. A test would bind a row to a contact with a cached photo and then rebind it to a contact with a photo id and an empty cache. It should check that the image view holds the placeholder drawable and not the first contact's bitmap, and that the initial view stays gone.

@@ -166,6 +166,10 @@
 					lastNameView.setVisibility(View.VISIBLE);
 				} else {
 					lastNameView.setVisibility(View.GONE);
+					// The contact placeholder is set first, as the default bitmap is for numbers
+					// without a contact, so a reused row never keeps the previous conversation's
+					// avatar while the cache is checked or the loader fetches this photo.
+					photoView.setImageResource(R.drawable.ic_contact_list_picture);
 					// The cache key is "Contact" plus the local id; on a miss the loader is asked,
 					// and the result arrives through photoCallback.
 					Bitmap cacheAvatar = AvatarCache.get("Contact"
